When a record subclass has an annotated field whose key matches one in a superclass, the converted object carries the superclass's value. This happens both when a field is shadowed by name and when a field's explicit key matches an inherited field. The most derived declaration should decide what appears under a key, as it does for the record's own view of that field.

`recordToJs` walks the class hierarchy from the runtime class upward. For every field carrying the `Field` annotation it works out a key: the annotation's `key()`, or the field name when that is empty. It then calls `eventKeys.put` with that key. The comment says a subclass's fields are visited before its superclass's, and nothing tracks which keys have already been written. If two levels of the hierarchy produce the same key, the second `put` runs for the superclass, and a map put probably replaces the earlier entry. So the least derived declaration wins, which is the opposite of how shadowing and overriding are normally read.

Take `Base` with `@Field String label = "base"` and `Child extends Base` with its own `@Field String label = "child"`. Today the loop puts `label` → "child" and then overwrites it with "base", so JavaScript receives `{label: "base"}` for a `Child`. The same thing happens when `Child` declares `@Field(key = "id") long childId` and `Base` declares `@Field long id`. The base's `id` replaces the child's. With the fix, both cases keep the child's value: `{label: "child"}`, and `id` equal to `childId`.

One alternative is to reverse the walk and go from the topmost superclass down, so later puts from the subclass overwrite. That would change the order in which keys are created in the map, and the existing comment states the subclass-first order. A caller or a snapshot may depend on that order. Instead I keep the traversal as it is and record every key already emitted in a `HashSet`. A field whose key is already in the set is skipped. I also compute the key once into a local, use it for both the check and the `put`, and do the check before `setAccessible` and `field.get`. Shadowed fields are then never read or passed to `eventKeys.convert`. This matters because conversion may be costly or may reject values the subclass deliberately replaced. The walk comment needs to say that the derived class wins, so it stays accurate.

Edge cases: records or hierarchies with distinct keys produce exactly the same map in the same order as before. The only difference shows up when a key repeats. Within a single class, two annotated fields mapping to the same key now keep the first one returned by `getDeclaredFields` instead of the last. That order is not specified by the JDK either way, so nothing dependable changes. Exceptions from `field.get` are still wrapped in `IllegalStateException` as before. The new `Set` and `HashSet` imports are the only other edit needed. `ConverterKind` and `ValueHelper` call `recordToJs` with the same signature and get the same return type.

A test should convert a two-level record where the child shadows an annotated field by name, and assert that the child's value is present. A second case should collide through an explicit `key` on one side only. A third should check that non-colliding inherited fields are still included, with the subclass's keys first.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -83,18 +85,26 @@
     /** Each field marked with Field goes under its given key, or under its own name if none is given. */
     public static Object recordToJs(Record record, EventKeys eventKeys) {
         Object map = eventKeys.createMap();
+        // Keys already written; a field further up the hierarchy under the same key is shadowed
+        // and must not overwrite the more derived class's value.
+        Set<String> writtenKeys = new HashSet<>();
         // Walks from the runtime class up through each superclass, so annotated inherited fields
-        // are included; a subclass's fields are visited before its superclass's.
+        // are included; a subclass's fields are visited before its superclass's, and the first
+        // field seen for a key is the one that is kept.
         for (Class type = record.getClass(); type != null; type = type.getSuperclass()) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 Field annotation = field.getAnnotation(Field.class);
                 if (annotation == null) {
                     continue;
                 }
+                String key = annotation.key().isEmpty() ? field.getName() : annotation.key();
+                if (!writtenKeys.add(key)) {
+                    continue;
+                }
                 // Lets reflection read private fields.
                 field.setAccessible(true);
                 try {
-                    eventKeys.put(map, annotation.key().isEmpty() ? field.getName() : annotation.key(), eventKeys.convert(field.get(record)));
+                    eventKeys.put(map, key, eventKeys.convert(field.get(record)));
                 } catch (IllegalAccessException e) {
                     // Wraps the checked reflective exception in an unchecked one, so callers need
                     // not declare it.
